On the box preset screen, the selected magic color version can disagree with the box. If writing a picked version fails, the radio button stays on the version that was never stored. A settings read still running when the user picks a version can also flip the selection back, so the old version gets written.

After a failed write, show the version the box last reported, or no selection if it has reported none. A late read must not override a newer pick or a completed write. Let the screen observe whether a write is running and whether the last one failed.

The version selection lives in `magicColorVersion`, where sport maps to 0 and light-and-shadow maps to 1. That one field serves two purposes today. It is what the user has just picked, and it is also what the box is believed to hold. The two meanings agree only while every BLE request succeeds and arrives in a convenient order.

The first problem is the failed write. `setMagicColorVersion` wraps the read and the write in `runCatching` and passes `result.getOrNull()` to `updateData`. On failure that is null, and `updateData` does nothing with null. By then the radio group has already put the user's pick into `magicColorVersion`, so the pick stays on screen although the box never confirmed it.

Take a box on version 0 and a user who picks light-and-shadow. The selection becomes 1, the read returns version 0, and the write throws. Under the present lines `mappingValue` stays 1 and `GlobalState.factorySettings` keeps its old value, so the screen and the rest of the app contradict each other, and nothing tells the user. Under the new lines the read records 0 in `confirmedVersion`, the failure puts the selection back to 0, and `isVersionWriteFailed` becomes true.

The second problem is a race with `initData`. Its callback calls `updateData` whenever the read comes back, and `updateData` always assigns `magicColorVersion.mappingValue`. The write job evaluates `getMagicColorVersion().mappingValue == 1` only after its own read has returned. Suppose the initial read is slow, the user picks 1, and the initial read then delivers settings with `isColorfulShadowVersion` false. The selection drops to 0, the comparison gives false, and the job writes the old version back to the box. The user's choice is lost even though every request succeeded.

The remedy for both is to keep the box's version apart from the user's pick. `confirmedVersion` holds what the box last reported, and it is null until there is a report. `magicColorVersion` remains what the radio buttons are bound to. `updateData` always records the confirmed version and publishes the settings, but it moves the selection only when no write is running.

I considered capturing the picked version at the top of `setMagicColorVersion` instead. That would protect the written value, but the late read would still move the radio button during the write. It would also depend on the binding having stored the new selection before it calls the method. The generated binding for this screen does call `vm.setMagicColorVersion()`, but the order relative to the two-way update would have to be checked. Leaving the comparison where it is avoids that question, because a read arriving during a write no longer touches the field.

Falling back needs some care about which version to use. The write job already reads the settings first, so a successful read is the freshest statement the box can give. I record it before the write starts. `cmd.copy` produces a separate `setCmd`, so unpacking the write's reply does not alter the settings that were read. If the job's read fails too, the fallback is whatever an earlier request reported. If there was none, the selection is cleared, which is the state the field starts in.

Cancellation is where a naive rollback would do harm. A second pick cancels the first job, and `runCatching` also catches the resulting `CancellationException`, so the first job carries on with a null result. Today that null is harmless. With a rollback it would reset the selection that the second job is about to write. The job therefore checks `isActive` after `runCatching` and returns if it has been replaced. The second call has already set both flags, so the first job has nothing to clean up.

I prefer `isActive` to catching `CancellationException` by type. A timeout inside `sendData` may well surface as a subclass of that exception while the job itself is still active. That is a genuine failure and should lead to the rollback. Asking whether this job was cancelled separates the two cases correctly.

One ordering remains after the running flag is handled. The initial read may be delivered after a write has already finished successfully. No write is running at that point, so `updateData` would move the selection back and publish out-of-date settings. `initData` therefore notes `confirmedWrites` before it sends its request and ignores the result if the count has grown in the meantime. A failed write does not raise the count, so in that case the read is still used, because it describes what the box held.

A read that arrives while a write is still running is not thrown away either. Its version becomes the confirmed one and its settings are published globally, as they are now. If the write then succeeds, its own settings replace them. If the write fails, the screen falls back to a version the box really reported. A failed write publishes nothing globally, which is also today's behaviour.

The screen also needs to explain itself, since a radio button that jumps back without a word is confusing. I expose two `ObservableField<Boolean>` values through methods in the style of `isMagicColorMode()`. One is true while a write is running, and the other is true after a failure until the next pick. Wiring them into the layout, for example to disable the buttons or show a hint, is a separate step. The existing accessors keep their signatures, so the current binding still compiles.

Two limits stay. If the box applies a write but its reply is lost, the screen falls back to the earlier version until the next successful read, because the app cannot tell this case from a rejected write. The rollback also assigns the bound field from code. If the binding invokes `setMagicColorVersion` on every checked change rather than on a click, a rollback would start one more write of the confirmed version. `updateData` already assigns the field from code in the same way, so this is probably fine, but it should be checked against the layout.

Tests should pin down the orderings with a fake transport. A failed write after a read of version 0 must leave 0 selected and the failure flag set, and a failure with no earlier report must leave no selection. A read delivered during a write must not change the written version, and one delivered after a successful write must change nothing. Two quick picks must end on the second one, with the cancelled job neither rolling back nor clearing the running flag. A plain successful write should still select the version in the reply and publish the settings.

@@ -3,8 +3,10 @@
  * syncs them with BLE factory settings. Picking a color mode runs the overridden set of
  * colorModeType, which publishes the mode to GlobalState, saves it to paramKV and refreshes
  * isMagicColorMode. initData only reads the factory settings, while setMagicColorVersion reads
- * them and writes them back with the chosen version. Both paths end in updateData, which updates
- * magicColorVersion and publishes the settings globally.
+ * them and writes them back with the chosen version. Settings reported by the box go through
+ * updateData, which updates magicColorVersion and publishes the settings globally. A failed write
+ * puts magicColorVersion back to the last version the box reported, and a read that arrives
+ * during a write leaves the selection alone.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -20,6 +22,7 @@
 import com.dorretor.carled.common.mvvm.vm.CommonViewModel
 import com.dorretor.carled.common.utils.LogUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,22 @@
     private val isMagicColorMode = ObservableField<Boolean>(
         GlobalState.colorModeTypeState.value == "1"
     )
+    /**
+     * True from the start of a version write until that write succeeds or fails.
+     */
+    private val isVersionWriting = ObservableField<Boolean>(false)
+    /**
+     * True after a failed version write, until the next write starts.
+     */
+    private val isVersionWriteFailed = ObservableField<Boolean>(false)
+    /**
+     * Version last reported by the box, or null while it has reported none.
+     */
+    private var confirmedVersion: Int? = null
+    /**
+     * Counts successful writes, so that a read can tell when its settings are out of date.
+     */
+    private var confirmedWrites = 0
     /**
      * Starts with no selection; sport maps to 0 and light-and-shadow maps to 1.
      */
@@ -73,15 +92,35 @@
         }
     }
 
+    private fun versionOf(settings: FactorySettingsCmd): Int {
+        return if (settings.isColorfulShadowVersion) 1 else 0
+    }
+
+    /**
+     * Selects the version last reported by the box, or clears the selection if there is none.
+     */
+    private fun showConfirmedVersion() {
+        val version = confirmedVersion
+        if (version == null) {
+            magicColorVersion.set(null)
+        } else {
+            magicColorVersion.mappingValue = version
+        }
+    }
+
     /**
      * A failed request passes null, which leaves the version and the global settings unchanged.
+     * During a write the selection is left alone, because it is the value about to be written.
      */
     private fun updateData(data: FactorySettingsCmd?) {
         data?.run {
             /**
-             * 设置版本
+             * 记录盒子上报的版本，写入期间不覆盖用户的选择
              */
-            magicColorVersion.mappingValue = if (isColorfulShadowVersion) 1 else 0
+            confirmedVersion = versionOf(this)
+            if (isVersionWriting.get() != true) {
+                showConfirmedVersion()
+            }
             GlobalState.factorySettings.value = this
         }
     }
@@ -98,17 +137,29 @@
         return isMagicColorMode
     }
 
+    fun isVersionWriting(): ObservableField<Boolean> {
+        return isVersionWriting
+    }
+
+    fun isVersionWriteFailed(): ObservableField<Boolean> {
+        return isVersionWriteFailed
+    }
+
     /**
      * 初始化
      */
     fun initData() {
         val cmd = FactorySettingsCmd()
+        val writesAtStart = confirmedWrites
         bleCmdRequest({
             val pack = BleHelper.get().sendData(cmd.pack().cmd(), true, true)
             cmd.unpack(pack.data)
             cmd
         }, { result ->
-            updateData(result.getOrNull())
+            // 读取期间已有写入成功时，读到的设置已过期，直接忽略
+            if (writesAtStart == confirmedWrites) {
+                updateData(result.getOrNull())
+            }
         })
     }
 
@@ -119,12 +170,16 @@
     fun setMagicColorVersion() {
         // Cancels any write still in flight, so only the latest selection is sent.
         setupJob?.cancel()
+        isVersionWriteFailed.set(false)
+        isVersionWriting.set(true)
         setupJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 // 先读取当前出厂设置，再写回修改后的版本
                 val cmd = FactorySettingsCmd()
                 val pack = BleHelper.get().sendData(cmd.pack().cmd(), true, true)
                 cmd.unpack(pack.data)
+                // 记录盒子当前的版本，写入失败时据此回退
+                confirmedVersion = versionOf(cmd)
                 // Keeps the second field as read, sets the first to true, and sets the third to
                 // true only when version 1 is selected.
                 val setCmd = cmd.copy(
@@ -134,8 +189,24 @@
                 setCmd.unpack(setPack.data)
                 setCmd
             }
-            updateData(result.getOrNull())
-        }
+            // A newer selection has cancelled this job, and its own job reports the outcome.
+            if (!isActive) return@launch
+            finishVersionWrite(result.getOrNull())
+        }
+    }
+
+    /**
+     * A null means the write failed, so the selection goes back to what the box last reported.
+     */
+    private fun finishVersionWrite(data: FactorySettingsCmd?) {
+        isVersionWriting.set(false)
+        if (data == null) {
+            isVersionWriteFailed.set(true)
+            showConfirmedVersion()
+            return
+        }
+        confirmedWrites++
+        updateData(data)
     }
 
 }
